The Unicode tab test in EmojiTest hardcodes "11" pages and fixed click counts, but reads the expected glyph from the loaded glyph set. If the number of glyphs changes, the test fails or clicks to the wrong page even when paging works. It also never checks that paging backwards stops at page 1. The test should work out the page count from the loaded glyphs and check both ends of paging.

The Unicode tab test mixes two sources of truth. It takes the expected glyph from `UnicodeEmojiManager.getInstance().allGlyphs()`, index 12, four columns by three rows a page. Every paging expectation, though, is a literal: " 1 / 11", " 2 / 11", " 11 / 11", twelve forward clicks and nine back clicks. These only hold while the glyph set fills exactly 11 pages, which means 121 to 132 glyphs. With 130 glyphs, (130 + 11) / 12 gives 11 and the test passes. With 133 glyphs the tab correctly shows " 1 / 12", the first assertion fails, and paging is not at fault. A smaller set breaks it the other way, because the nine back clicks no longer land on page 2 and the glyph check reads the wrong cell.

I plan to derive the page count the same way the glyph check already derives its glyph. I take the glyph list once, compute `pages` by rounding up against a `GLYPHS_PER_PAGE` constant of 12, and build the " / N\n" suffix from it. The index 12 becomes `glyphs.get(GLYPHS_PER_PAGE)`, so the page size lives in one place and not in a magic number plus a comment. I also give the back arrow a name, `PREVIOUS_PAGE`, beside `NEXT_PAGE`, in place of nine copies of "click 78 212". An alternative is to keep the literals and only update them when the glyph set changes. That leaves the test tied to data it already reads at run time, so I prefer deriving.

A derived count must not weaken the test, so I sharpen the paging checks. Clicking forward `pages` times from page 2 passes the last page by two and still proves that paging stops at the end. For the way back, the old code clicked exactly enough times to reach page 2, so it never checked the lower bound. I now click back `pages` times from the last page, which passes page 1 by one click, and assert " 1 / N". One forward click then reaches page 2 before clicking the first cell. The later checks still target page 2 and its first glyph, as before.

One edge case needs care: the substring match must not confuse page 1 with page 11. " 1 / 11\n" cannot occur inside " 11 / 11\n", because the "1 " there is preceded by another "1", not a space. The same holds for any page count. The test still needs at least two pages for the " 2" check, which the current literals already assume.

For 130 glyphs the new test asserts " 1 / 11", " 2 / 11", " 11 / 11" after eleven forward clicks, " 1 / 11" after eleven back clicks, and then the 13th glyph in the input. For 140 glyphs it expects " 1 / 12" and clicks twelve times each way, where the old test would have failed at its first assertion.

@@ -39,6 +39,9 @@
 
 class EmojiTest extends GameTest {
     private static final String NEXT_PAGE = "click 145 212";
+    private static final String PREVIOUS_PAGE = "click 78 212";
+    /** The Unicode tab shows four columns by three rows of glyphs a page. */
+    private static final int GLYPHS_PER_PAGE = 12;
     private static final String PACK_TAB = "click 120 110";
     private static final String FIRST_CELL = "click 60 130";
     /**
@@ -58,19 +61,25 @@
     @Test
     void theUnicodeTabShowsTheGlyphsItsArrowsPageAndAClickInsertsOne() {
         start();
-        assertTrue(run("open", EMOJI_BUTTON, "render").contains(" 1 / 11\n"));
-        assertTrue(run(NEXT_PAGE, "render").contains(" 2 / 11\n"));
-        // Twelve more clicks from page 2 would pass page 11, so reading 11 / 11 shows that paging
-        // stops at the end.
-        for (int i = 0; i < 12; i++) run(NEXT_PAGE);
-        assertTrue(run("render").contains(" 11 / 11\n"));
-        // Nine clicks here take page 11 back to page 2, the page that the glyph check below
-        // expects.
-        run("click 78 212", "click 78 212", "click 78 212", "click 78 212", "click 78 212", "click 78 212", "click 78 212",
-                "click 78 212", "click 78 212");
-        String shown = run(FIRST_CELL, "render");
-        // The second page starts at the 13th glyph, four columns by three rows a page.
-        var glyph = new ArrayList<>(UnicodeEmojiManager.getInstance().allGlyphs()).get(12);
+        var glyphs = new ArrayList<>(UnicodeEmojiManager.getInstance().allGlyphs());
+        // The page count follows the loaded glyphs, rounding up so that a partly filled last page
+        // counts.
+        int pages = (glyphs.size() + GLYPHS_PER_PAGE - 1) / GLYPHS_PER_PAGE;
+        String of = " / " + pages + "\n";
+        assertTrue(run("open", EMOJI_BUTTON, "render").contains(" 1" + of));
+        assertTrue(run(NEXT_PAGE, "render").contains(" 2" + of));
+        // As many clicks as there are pages, from page 2, would pass the last page, so reading the
+        // last page shows that paging stops at the end.
+        for (int i = 0; i < pages; i++) run(NEXT_PAGE);
+        assertTrue(run("render").contains(" " + pages + of));
+        // The same number of clicks back would pass page 1, so reading page 1 shows that paging
+        // also stops at the start; one click forward then reaches page 2, which the glyph check
+        // below expects.
+        for (int i = 0; i < pages; i++) run(PREVIOUS_PAGE);
+        assertTrue(run("render").contains(" 1" + of));
+        String shown = run(NEXT_PAGE, FIRST_CELL, "render");
+        // The second page starts right after the first page's glyphs.
+        var glyph = glyphs.get(GLYPHS_PER_PAGE);
         assertTrue(shown.contains(INPUT_TEXT + UnicodeEmojiManager.glyphToString(glyph) + "\n"), shown);
     }
 
